Restarting the power log, for example from the signal graph screen, is unreliable. When the writer is stopped it still records one extra sample before it notices. The caller then resets the shared counters and starts a new writer straight away, while the old thread may still be writing out its last samples. The old and new writers race on the same sample buffer and indices, so samples can be lost, written twice or written out of order. Stopping should record nothing more, write out what is left, and only then hand over to a new writer.

The writer keeps its shared sample state in statics: the sample `buffer`, `readIndex` and `writeIndex`. The thread itself is a per-instance object. `stopWriter` sets `stopped`, notifies the thread and sets `instance` to null at once. The program restarts logging by calling `stopWriter`, then `getInstance().resetCounters()`, then `getInstance().ensureRunning()`. That builds a second thread over the same static buffer while the first may still be running.

The old thread wakes from `wait( 10000L )`. It still stores a sample at `buffer[writeIndex++]`, reads the power status and invalidates the view. Only after that does it return to the `while(!stopped)` check and do its final flush of `readIndex..writeIndex`. The existing comment in `stopWriter` admits the extra sample. The worse part is timing. By the time the old thread reaches its final flush, the caller has probably already zeroed both indices and the new thread may be filling the buffer.

Take an example. The old writer stands at readIndex 32 and writeIndex 37 when a restart happens. Today the woken thread stores a sample at 37, so writeIndex becomes 38. 38 & 15 is not 0, so no periodic write happens, and the loop ends. If the reset has not run yet, the final flush writes six lines, five real samples plus the extra one. If the reset already ran, `readIndex < writeIndex` is 0 < 0 and the five samples are lost. If the reset ran and the old thread's increment came after it, one stray value at index 0 is written and later written again by the new thread. With the new code the thread sees `stopped` under its monitor and breaks out without sampling. The final flush writes the five lines for indices 32 to 36 and sets readIndex to 37. The thread ends, and `stopWriter` returns only after that, so the reset and the new thread start from a quiet buffer.

The handover needs `stopWriter` to wait for the old thread. It does this with a bounded `join`, and clears `instance` only afterwards. I use a timeout, held in a small constant, rather than an unbounded join. The caller is most likely the UI thread, and a stuck storage write should not freeze the screen forever. The final flush is one local write, so the bound is generous. I skip the join when `stopWriter` runs on the writer thread itself, because a thread joining itself would just sit out the timeout. An interrupt during the join restores the interrupt flag and moves on. `stopWriter` also copies `instance` into a local first. The old code read the volatile field four times and could hit a null if two callers raced.

Inside `run`, the thread must decide under its own monitor whether to wait at all. Suppose `stopWriter` sets the flag and notifies in the short gap between the `while` test and the thread entering `synchronized(this)`. The notify is then lost and the thread sleeps the full ten seconds, far past the join timeout. So the thread checks `stopped` inside the monitor before calling `wait` and again after it wakes, and breaks before taking a sample. `stopWriter` sets the flag before it takes the monitor to notify. If the thread reads false under the monitor, it is already waiting when the notify arrives. The flag becomes `volatile` so the unsynchronized `while` test and these checks see the write promptly.

The write-out code exists three times: the buffer-full path, the every-16 path and the exit path. Each copy builds a `StringBuffer` from `readIndex` to `writeIndex`, moves `readIndex` and calls `store.writeString`. The stop handling depends on the exit flush being right, so I gather this into one private static helper. It returns the pending text, or null when `readIndex >= writeIndex`, and moves `readIndex` up to `writeIndex`. The stored format does not change: one `append(byte)` per line, signed decimal, newline-terminated. The shared `save` local in `run` goes away with it.

One ordering detail in the buffer-full path matters. Today that path sets both indices to 0 before calling `writeString`. If the write throws, the catch prints the trace and sampling carries on from 0. I keep that order. I take the pending text, zero both indices, then write. If I called a helper that only moves `readIndex` and the write then threw, `writeIndex` would stay at `buffer.length`. Every later `buffer[writeIndex++]` would throw index-out-of-bounds, and the post-increment would push the index further each time. Nothing would ever be recorded again.

The periodic and exit paths keep their present order: mark the samples written, then write. The full buffer holds 16384 bytes, a multiple of 16. So by the time it fills, the periodic path has already written everything up to 16368, and the full path writes the last 16. The helper does not change this.

Callers keep what they get. `stopWriter`, `resetCounters` and `ensureRunning` keep their signatures. `buffer` and `writeIndex` stay public statics that the graph screen reads for drawing. `logFileName` is untouched, so both writers still append to the same file, as they do now. The one difference a caller notices is that `stopWriter` may now block briefly, at most the timeout, while the old thread finishes its last write.

Two comments become false and need fixing. The comment in `stopWriter` says the woken thread records one more sample. The header says `run` records a sample each time it is notified and that `stopWriter` only ends the loop. Both now describe the stop without a sample and the wait for the final write.

I considered giving each writer its own buffer and indices instead of statics. The graph screen reads `LogWriter.buffer` and `LogWriter.writeIndex` directly, so that would break it. Serializing the handover keeps those statics meaningful.

A test should start a writer, let a few samples accumulate, and call `stopWriter`. It should check that no sample was added after the stop and that the file holds exactly the samples up to the old `writeIndex`. It should also check that the thread is dead when `stopWriter` returns. A second test should stop and restart in quick succession and check that the new writer's first line is its own first sample, not left over from the old writer.

@@ -1,8 +1,9 @@
 /*
  * Samples the game view's power level on a background thread and appends the samples to a
- * timestamped log file in local storage, one decimal number per line. run wakes every ten seconds,
- * or sooner when notified, and records one sample each time. It writes out unwritten samples every
- * 16 samples, when the buffer fills, and on exit; stopWriter ends the loop.
+ * timestamped log file in local storage, one decimal number per line. run wakes every ten seconds
+ * and records one sample each time. It writes out unwritten samples every 16 samples, when the
+ * buffer fills, and on exit. stopWriter ends the loop without a further sample and waits briefly
+ * for the final write, so a writer started after it does not share the buffer with the old one.
  */
 package app.log;
 
@@ -21,7 +22,9 @@
 	public static int readIndex = 0;
 	public static int writeIndex = 0;
 	public static int lastValue;
-	boolean stopped = false;
+	volatile boolean stopped = false;
+	/** How long stopWriter waits for the old thread to write out its remaining samples. */
+	static final long STOP_TIMEOUT = 2000L;
 	public static String logFileName = "POWER_" +  DateUtil.formatWithPattern(System.currentTimeMillis(), "Ymd_His") + ".log"; 
 	
 	public static LogWriter getInstance(){
@@ -43,13 +46,23 @@
 	}
 	
 	public void stopWriter(){
-		if(instance != null){
-			instance.stopped = true;
-			synchronized(instance){
-				instance.notifyAll();
+		LogWriter writer = instance;
+		if(writer != null){
+			writer.stopped = true;
+			synchronized(writer){
+				writer.notifyAll();
 			}
-			// Clearing instance lets getInstance build a new thread. The woken thread still
-			// records one sample before it checks stopped.
+			// Wait for the thread to write out what it still holds, so that resetCounters and a
+			// new writer do not touch buffer while the old one is still flushing it.
+			if(writer != Thread.currentThread()){
+				try {
+					writer.join(STOP_TIMEOUT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// Clearing instance lets getInstance build a new thread. The stopped thread records
+			// no further sample.
 			instance = null;
 		}
 	}
@@ -59,29 +72,32 @@
 		//write out to file
 		
 		RecordStore  store = GameEngine.getLocalStorage();
-		StringBuffer save = null;;
 		store.openWritable(logFileName);
 		store.seekRead(store.getFilePointer());
 		try {
 		while(!stopped){
 			synchronized(this){
 				try {
-					wait( 10000L );								
+					if(!stopped){
+						wait( 10000L );
+					}
+					if(stopped){
+						// stopWriter woke us: record no further sample
+						break;
+					}
 					// should get the data now
 					buffer[writeIndex++] = (byte) GameEngine.gameView.getPowerLevel();
 					lastValue = GameEngine.gameView.getPowerStatus();
 					GameEngine.displayView.invalidate();
 					if(writeIndex >= buffer.length){
 						//buffer full: write to file and clear
-						save = new StringBuffer();
-						for(int i = readIndex; i < writeIndex; i++){
-							save.append(buffer[i]);
-							save.append('\n');
-						}
-						//write 
+						String pending = takePending();
+						// clear before writing, so a failed write cannot leave writeIndex at the end
 						writeIndex = 0;
 						readIndex = 0;
-						store.writeString(save.toString());
+						if(pending != null){
+							store.writeString(pending);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,29 +107,37 @@
 			// value of each sample.
 			if(  (writeIndex & 15) == 0 )
 			{
-				if( readIndex < writeIndex )
+				String pending = takePending();
+				if( pending != null )
 				{
-					save = new StringBuffer();
-					for( int i = readIndex; i < writeIndex; i++){
-						save.append(buffer[i]);
-						save.append('\n');
-					}
-					readIndex = writeIndex;						
-                       store.writeString(save.toString());
+					store.writeString(pending);
 				}
 			}
 		}
-		if(readIndex <writeIndex){			
-			save = new StringBuffer();
-			for( int i = readIndex; i < writeIndex; i++){
-				save.append(buffer[i]);
-				save.append('\n');
-			}	
-			readIndex = writeIndex;
-			store.writeString(save.toString());
-		}			
+		String pending = takePending();
+		if(pending != null){
+			store.writeString(pending);
+		}
 		} finally {
 			store.close();
 		}
 	}
+	
+	/**
+	 * Returns the samples from readIndex up to writeIndex as text, one signed decimal value per
+	 * line, and marks them written by moving readIndex up to writeIndex. Returns null when there
+	 * is nothing new.
+	 */
+	private static String takePending(){
+		if(readIndex >= writeIndex){
+			return null;
+		}
+		StringBuffer save = new StringBuffer();
+		for(int i = readIndex; i < writeIndex; i++){
+			save.append(buffer[i]);
+			save.append('\n');
+		}
+		readIndex = writeIndex;
+		return save.toString();
+	}
 }
